The return and refund policy screen always shows every section in full, so a customer who only needs one part of a long policy has to scroll past all the others. Let customers fold and unfold a section by tapping its title, with a plus or minus sign at the right end of the title row showing its state. Every section should start open, so the first view still shows the whole text. Folded sections should stay folded after a rotation, and screen readers should know the state. A section without any text should keep its plain title.

The policy is drawn by one loop over `returnPolicyDto.sections`. For each section it places a 4dp spacer, the title as an `H2`, a 12dp spacer and then the content. The content is a numbered list when it has more than one entry and a single `Para` when it has exactly one. Nothing in that loop depends on anything the customer does, so the only way to reach a later section is to scroll past all the earlier ones.

The need comes from the kind of text this is. A policy is something people consult for one answer, such as who pays for return shipping, and they rarely read it from start to end. The data already arrives split into titled sections, so the structure for folding exists. The screen only has to remember which sections are closed and skip their content.

I keep the state as a list of collapsed section indices, which starts empty. Storing the closed sections and not the open ones means that the default needs no knowledge of the policy: an empty list means that everything is open, whatever number of sections arrives. It also keeps the first view close to today's, because all the text is there until the customer folds something.

The index is the identity I use for a section. The title would be the obvious alternative, but two sections could carry the same title, and then one tap would fold both. The index has a weakness of its own: if the policy text changes while a saved state is waiting to be restored, a folded position could belong to a different section. That is rare and harmless, since one tap opens the section again.

The list lives in `rememberSaveable` at the top of `ReturnAndRefundPolicy`. A plain `remember` would lose the folded sections when the activity is recreated on rotation, and the customer would be back in the full text. Declaring it outside the list item also keeps it independent of how the `item` is composed. A `List<Int>` inside a `mutableStateOf` can be saved without a custom saver, because the standard list implementations are serializable.

Take a policy with two sections, "Returns" with three strings and "Refunds" with one string. Under the present lines the screen shows "Returns" with badges 1, 2 and 3, then "Refunds" with its paragraph, and tapping either title does nothing. Under the new lines the first view has the same text plus a minus sign beside each title. A tap on "Returns" turns the list from empty into one holding 0, so its three bullets disappear, its sign becomes a plus, and "Refunds" moves up beneath it.

A second tap on "Returns" finds 0 in the list, removes it and brings the three bullets back. The toggle looks at the list at the moment of the tap and does not rely on the `expanded` value captured during composition. If two taps arrived before a recomposition and both trusted the captured value, 0 would be added twice. Removing one element later would leave the other behind, and the section would stay closed after a tap meant to open it.

A section with an empty content list needs separate treatment. Today it shows its title and nothing below it. A sign next to such a title would promise text that does not exist, and tapping it would change only the sign. I therefore keep the plain `H2` for that case and use the tappable header only when there is content to hide.

The header is its own composable, `PolicySectionHeader`, because the loop is already deeply nested and the row has enough parts to deserve a name. It receives the title, the current state and a callback, so it holds no state itself. I leave the section body in the loop, since moving it out would be a refactoring that folding does not require. The body only gains a condition around it, and the choice between bullets and a paragraph stays as it is.

In the header row the title sits in a `Box` with weight 1, so it takes the width that the sign and the 12dp gap leave over. A long title therefore wraps a little earlier than it does now, which is the one visible cost for somebody who never folds anything. The whole row is clickable, not just the sign, because a single character would be a poor touch target and people tend to tap the heading itself.

For the sign I use the text characters plus and minus, drawn with `Para`. An arrow icon would look more conventional, but it would need either a drawable or an icon dependency, and I would have to check first that the project has one. The characters need no translation and take their color from `AppTheme.colors.textPrimary`, the same color as the title, so they follow the theme.

Sighted customers read the sign, but a screen reader would pronounce it as a stray symbol, so I clear its semantics. The row declares the standard `expand` or `collapse` action instead, depending on the state. Accessibility services can derive the state from which of the two is present and offer the matching action in the user's language. That avoids a hardcoded English label and also a new string resource.

Scrolling should behave well without extra work. All sections share one `item`, and a customer can only tap a title that is on screen, so the content that disappears lies below the tapped title and the text above it does not move. If the remaining content becomes shorter than the screen, the list settles back by itself. I considered one item per section, but folding does not depend on it. I also leave out an animation, because the plain condition is enough for the purpose.

A Compose UI test should pin the behavior with a small policy. All texts are present at first, tapping the first title removes only that section's texts, and a second tap restores them. Two sections with equal titles must fold independently, and a section with empty content must have no click action. A state restoration test should show that a folded section stays folded. Opening the screen is unaffected: `NavigationMediator` builds its intent from the activity class, and that class keeps its name and needs no new extras.

@@ -4,7 +4,8 @@
  * result, or an error message, in Compose state fields held by the activity. The composable reads
  * those same fields and chooses between a progress dialog, an error view and a list of policy
  * sections. The loader flag is cleared only after the result or the error has been written, so the
- * screen moves straight from loading to its final state.
+ * screen moves straight from loading to its final state. All sections start open, and tapping the
+ * title of a section that has text folds or unfolds it.
  */
 package com.melvazo.composeActivities.autostoreAdDetail
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -27,10 +30,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
@@ -99,6 +108,9 @@
     @Composable
     fun ReturnAndRefundPolicy() {
         val primarybg = AppTheme.colors.backgroundPrimary
+        // Indices of the sections the user has folded. It starts empty, so every section is open at
+        // first, and it is saveable, so folded sections stay folded after a rotation.
+        val collapsedSections = rememberSaveable { mutableStateOf(emptyList<Int>()) }
         // The Scaffold's content padding is not applied (hence the SuppressLint), so the list sets
         // its own padding.
         Scaffold(
@@ -142,22 +154,44 @@
                             // scrolling; sections are not composed lazily.
                             item {
                                 Spacer(modifier = Modifier.height(20.dp))
-                                returnPolicyDto.sections.forEach { section ->
+                                returnPolicyDto.sections.forEachIndexed { sectionIndex, section ->
+                                    val expanded = sectionIndex !in collapsedSections.value
                                     Spacer(modifier = Modifier.height(4.dp))
-                                    H2(text = section.title, color = AppTheme.colors.textPrimary)
+                                    if (section.content.isEmpty()) {
+                                        // There is no text to fold, so the title stays plain.
+                                        H2(text = section.title, color = AppTheme.colors.textPrimary)
+                                    } else {
+                                        PolicySectionHeader(
+                                            title = section.title,
+                                            expanded = expanded,
+                                            onToggle = {
+                                                // The list is read at the time of the tap, so quick
+                                                // taps never add the same index twice.
+                                                val collapsed = collapsedSections.value
+                                                collapsedSections.value =
+                                                    if (sectionIndex in collapsed) {
+                                                        collapsed - sectionIndex
+                                                    } else {
+                                                        collapsed + sectionIndex
+                                                    }
+                                            }
+                                        )
+                                    }
                                     Spacer(modifier = Modifier.height(12.dp))
-                                    // A section whose content has two or more entries becomes a
-                                    // numbered list, so three strings produce bullets 1, 2 and 3.
-                                    if (section.content.size > 1) {
-                                        section.content.forEachIndexed { index, text ->
-                                            BulletPoint(index + 1, text)
+                                    if (expanded) {
+                                        // A section whose content has two or more entries becomes a
+                                        // numbered list, so three strings produce bullets 1, 2 and 3.
+                                        if (section.content.size > 1) {
+                                            section.content.forEachIndexed { index, text ->
+                                                BulletPoint(index + 1, text)
+                                                Spacer(modifier = Modifier.height(12.dp))
+                                            }
+                                        } else if (section.content.isNotEmpty()) {
+                                            // Reached only when content has exactly one entry; an
+                                            // empty content list draws nothing here.
+                                            Para(text = section.content[0], color = AppTheme.colors.textPrimary)
                                             Spacer(modifier = Modifier.height(12.dp))
                                         }
-                                    } else if (section.content.isNotEmpty()) {
-                                        // Reached only when content has exactly one entry; an
-                                        // empty content list draws nothing here.
-                                        Para(text = section.content[0], color = AppTheme.colors.textPrimary)
-                                        Spacer(modifier = Modifier.height(12.dp))
                                     }
                                 }
                             }
@@ -165,6 +199,44 @@
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    fun PolicySectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        // The whole row reacts to a tap. The expand or collapse action tells a screen reader the
+        // current state, so no label text is needed here.
+        Row(
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        ) {
+            // The title takes the width left over by the sign, so a long title wraps before it.
+            Box(modifier = Modifier.weight(1f)) {
+                H2(text = title, color = AppTheme.colors.textPrimary)
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            // A minus sign marks an open section and a plus sign a folded one. The sign is hidden
+            // from screen readers, which get the state from the row.
+            Para(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = AppTheme.colors.textPrimary
+            )
         }
     }
 
